The overload that sends a ready JSON string accepts only POST and PATCH and throws for anything else. Endpoints that expect a JSON body with PUT or DELETE therefore cannot use it. It should also accept PUT and DELETE, with DELETE sending no body when the text is empty.

The string overload of `send` builds one `RequestBody` from the json text with the `application/json; charset=utf-8` type. It then switches on `method.toUpperCase()`. Only "POST" and "PATCH" produce a request, and every other value hits the `default` branch, which throws `IllegalArgumentException("Unsupported method: " + method)` before anything is enqueued. A caller holding a prepared JSON string for a replace or delete endpoint has two poor choices. It can rebuild the data as form pairs or a `Map` to reach the other overloads, or it can stop using this class. PUT is not supported anywhere in the class, so that path is closed entirely.

I am adding two cases to the existing switch rather than routing through the `Map` overload. That overload re-serialises through Gson, while this one promises the text goes out unchanged, and callers pick it for exactly that. The new `PUT` case mirrors POST and PATCH: it uses `put(body)` on the same builder shape and assigns to `this.request` like its neighbours, so the shared header loop and `enqueue` after the switch apply unchanged. For DELETE I follow the convention the form overload already uses: attach the body only when there is something to send, otherwise use the bodiless `delete()`. Here "something" means a non-empty json string.

A null json still fails exactly as it does today, because `RequestBody.create` runs before the switch. I leave that ordering alone so POST and PATCH behave identically. Unknown methods such as "GET" still throw the same message, and the Javadoc must change, since it currently says only POST and PATCH build a request. A test should check three things. `send(url, "DELETE", headers, "{\"id\":4}", cb)` produces a DELETE carrying `{"id":4}`. An empty string gives a DELETE with no body. `"put"` in lowercase gives a PUT.

Concretely, `send(url, "put", null, "{\"name\":\"x\"}", cb)` today throws `Unsupported method: put`. With the new cases it enqueues a PUT whose body is `{"name":"x"}`. `send(url, "DELETE", null, "", cb)` today throws, and afterwards it enqueues a DELETE without a body.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Only POST and PATCH (in any case) build a request in this overload; any other method throws
-     * before a request is sent. The json text is sent as given.
+     * POST, PATCH and PUT (in any case) send the json text as the body. DELETE sends it only when it
+     * is not empty. Any other method throws before a request is sent. The json text is sent as given.
      */
     public void send(String url, String method, String[][] headers, String json, Callback callback) {
         // The json text is not checked or reformatted before being sent.
@@ -311,6 +311,26 @@
                         .url(url)
                         .patch(body)
                         .build();
+                break;
+            case "PUT":
+                this.request = new okhttp3.Request.Builder()
+                        .url(url)
+                        .put(body)
+                        .build();
+                break;
+            case "DELETE":
+                // DELETE carries the json text only when it is not empty.
+                if (!json.isEmpty()) {
+                    this.request = new okhttp3.Request.Builder()
+                            .url(url)
+                            .delete(body)
+                            .build();
+                } else {
+                    this.request = new okhttp3.Request.Builder()
+                            .url(url)
+                            .delete()
+                            .build();
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported method: " + method);
